When an image upload fails, the text passed to `onFailed` says almost nothing: it can be "2: null" or just "failed", and a missing upload token always reads the same, even when the device is offline. We want failure messages that say what went wrong and include what is known about the source file, the network and the SDK's last log codes. Messages with a notification code should still start with it. The SDK object should already be released when a failed upload reaches `onFailed`, so that retrying from there works. The network check's log line should also stop calling itself a video check.

The SDK listener is the only place that learns how an upload ended, and at present it passes on very little of that. For codes 2 and 7, and for any code it does not know, it calls `onFailed` with "$what: $info". When `info` is null, the caller receives a number followed by the word null. When `info` is set, the text depends entirely on what that object prints for itself.

Codes 0 and 6 have the same weakness in two forms. A null `info` produces "0: null" or "6: null", which reads exactly like the other failures although the SDK has just signalled completion. A present `info` with a null `mImageTosKey` produces only "failed", without even the code. These are different situations, and someone reading a log or an error screen cannot tell them apart.

The useful evidence already passes through the same listener. `onLog` receives a `what` and a `code`, and `imageUploadCheckNetState` receives `errCode` and `tryCount` and works out whether the network is connected. Both write this to the logger and then forget it. By the time `onNotify` reports the failure, the facts that might explain it are only in earlier log lines, which the caller never gets.

I therefore let the listener remember the last log codes and the last network check, and append them to the failure text. I keep these two values as properties of the listener object rather than of the surrounding uploader. The listener is created where the SDK object is configured, so a fresh upload gets a fresh listener and cannot repeat details from an earlier attempt. Properties on the uploader would need resetting at every point where an attempt begins or ends. I mark them `@Volatile` because I do not know which threads the SDK uses for its callbacks.

From `onLog` I keep only the two numbers and not the `info` string. That string comes from the SDK in a form I cannot predict, and it may be long or unsuitable for a caller that displays the message. It still goes to the logger as it does today, so the numbers in the failure text are enough to find the matching entry.

The third piece of evidence is the source file. A file that is missing, unreadable or empty is a likely cause of failure, and it can be checked locally. I considered checking before the upload starts and refusing early, but that would change which uploads are attempted, and the SDK may treat some paths differently from `File`. Looking at the file only after a failure leaves the outcome alone and improves only the explanation. The few extra file system calls happen once per failed upload, so their cost is small.

Take code 2 with a null `info`, a path that does not exist, no network check so far, and a last `onLog` call with `what` 5 and `code` 404. The present lines give `onFailed` the text "2: null". The new lines give "2: upload failed, info: null (source file does not exist; last SDK log: what 5, code 404)". The code still comes first, so a caller that reads the number before the colon keeps working.

Take code 6 with a non-null `info` whose `mImageTosKey` is null, a healthy source file and nothing remembered. The present lines give "failed". The new lines give "6: completed without an image key, info: " followed by the object's own text, with no parentheses because there are no details to add. With a null `info` the text becomes "6: completed without image info". I keep `info` in the messages wherever it is available, because its text may already be useful to somebody.

The order of the calls matters as well. The failure branches call `onFailed` first and `release()` afterwards. If the callback asks the same uploader to start again, the `uploader` field still holds the failed SDK object, so that start probably resumes the old object, and `release()` then closes it as soon as the callback returns. If the callback throws, `release()` is never reached. The token failure path already releases before it reports, so the listener should do the same.

With a single `fail` function in the listener, every failing code builds its message, releases the SDK object and then calls `onFailed`. The message is complete before `release()` runs, so nothing is read from `info` after the SDK object is closed. The success branch keeps its order, with `onSuccess` first and `release()` second, because this work concerns failures and I have no reason to disturb successful uploads.

The token path needs a smaller improvement. It always reports "auth create failed", although being offline is a common reason for not getting a token. I keep that wording and add ": network is not connected" when the network check says so. I do not mention the source file there, because the file has no bearing on obtaining a token. The call to `onFailed` stays inside `CoroutineUtils.launchInContext`, so the callback is delivered the same way as before.

Both paths now need the same connectivity test, so I move the expression out of `imageUploadCheckNetState` into a function that the two share. It still treats a missing `ConnectivityManager` or a missing active network as not connected, so the SDK gets the same 1 or 0 as today. The token path now touches `UploaderSdk.application`, which that branch does not do today. It should be checked that the application is always set by then, particularly in tests. While I am there, the log line that starts with "videoUploadCheckNetState" takes the name of the method it belongs to.

The new texts are visible to callers, so any code that compares the whole string needs a look. `LynxFileUploader` and `PublishUploadManager` both create their uploaders through `withFilePath`, whose use does not change, but whether either of them matches on the message still has to be checked. The existing tests already build an uploader for a missing png file, which makes that a natural place to look for assertions on the old wording.

Tests should pin down the exact text for a null `info` and for a missing key under code 0 or 6, and the leading number for codes 2 and 7 and for an unknown code. A missing file and an empty file should each produce their own detail. A second upload should not repeat the log codes or the network check of the first. Most important is a callback that starts the uploader again from `onFailed`: it should get a new SDK object that remains open after the callback returns.

@@ -16,6 +16,7 @@
 import com.ss.bduploader.BDImageInfo
 import com.ss.bduploader.BDImageUploader
 import com.ss.bduploader.BDImageUploaderListener
+import java.io.File
 
 /**
  * 图片上传器适配层
@@ -94,8 +95,15 @@
                         // A missing token ends this attempt and clears the field, so another start
                         // retries from scratch.
                         release()
+                        // Being offline is a common reason for a missing token, so it is named.
+                        val message = if (isNetworkConnected()) {
+                            "auth create failed"
+                        } else {
+                            "auth create failed: network is not connected"
+                        }
+                        logger.info("ImageUploader", message)
                         CoroutineUtils.launchInContext {
-                            onFailed?.invoke("auth create failed")
+                            onFailed?.invoke(message)
                         }
                     }
                 }
@@ -137,43 +145,63 @@
                 setOpenBoe(UploaderSdk.debugMode)
                 setListener(object :
                     BDImageUploaderListener {
+                    // Kept in the listener, which is created anew for every fresh upload, so a
+                    // failure never repeats details of an earlier attempt.
+                    @Volatile
+                    private var lastLog: String? = null
+
+                    @Volatile
+                    private var lastNetCheck: String? = null
+
+                    /**
+                     * Releases before reporting, so a callback that starts the upload again gets a
+                     * new SDK object instead of the one that has just failed.
+                     */
+                    private fun fail(what: Int, reason: String) {
+                        val details = listOfNotNull(sourceFileProblem(), lastNetCheck, lastLog)
+                        val message = if (details.isEmpty()) {
+                            "$what: $reason"
+                        } else {
+                            "$what: $reason (${details.joinToString("; ")})"
+                        }
+                        logger.info("ImageUploader", message)
+                        release()
+                        onFailed?.invoke(message)
+                    }
+
                     override fun onNotify(what: Int, value: Long, info: BDImageInfo?) {
                         when (what) {
                             1 -> onProgress?.invoke(value.toInt())
                             // A null info or a missing mImageTosKey both report failure; only a
                             // present key reaches onSuccess.
                             0, 6 -> {
-                                if (info == null) {
-                                    onFailed?.invoke("$what: $info")
-                                } else {
+                                val tosKey = info?.mImageTosKey
+                                if (tosKey != null) {
                                     logger.info(
                                         "ImageUploader",
-                                        "complete, what:$what, key: ${info.mImageTosKey}"
+                                        "complete, what:$what, key: $tosKey"
                                     )
-                                    if (info.mImageTosKey != null) {
-                                        onSuccess?.invoke(info.mImageTosKey)
-                                    } else {
-                                        onFailed?.invoke("failed")
-                                    }
+                                    onSuccess?.invoke(tosKey)
+                                    // Every code other than 1 ends the upload with release, here or
+                                    // in fail, so a later start builds a new SDK object and fetches
+                                    // a token again.
+                                    release()
+                                } else if (info == null) {
+                                    fail(what, "completed without image info")
+                                } else {
+                                    fail(what, "completed without an image key, info: $info")
                                 }
-                                // Every code other than 1 ends the upload here with release, so a
-                                // later start builds a new SDK object and fetches a token again.
-                                release()
                             }
 
-                            2, 7 -> {
-                                onFailed?.invoke("$what: $info")
-                                release()
-                            }
-
-                            else -> {
-                                onFailed?.invoke("$what: $info")
-                                release()
-                            }
+                            2, 7 -> fail(what, "upload failed, info: $info")
+
+                            else -> fail(what, "unexpected notification, info: $info")
                         }
                     }
 
                     override fun onLog(what: Int, code: Int, info: String?) {
+                        // Only the numbers go into failure messages; the full text stays in the log.
+                        lastLog = "last SDK log: what $what, code $code"
                         logger.info("ImageUploader", "onLog: what: $what, code: $code info: $info")
                     }
 
@@ -181,17 +209,38 @@
                     // is connected, and with 0 otherwise, including when ConnectivityManager or
                     // the active network is unavailable.
                     override fun imageUploadCheckNetState(errCode: Int, tryCount: Int): Int {
-                        val connectivityManager =
-                            UploaderSdk.application.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
-                        val isConnected =
-                            connectivityManager?.activeNetworkInfo?.isConnected ?: false
+                        val isConnected = isNetworkConnected()
+                        val netState = if (isConnected) "connected" else "not connected"
+                        lastNetCheck =
+                            "last network check: errCode $errCode, tryCount $tryCount, $netState"
                         logger.info(
                             "ImageUploader",
-                            "videoUploadCheckNetState: errorCode: $errCode, tryCount: $tryCount, isConnected: $isConnected"
+                            "imageUploadCheckNetState: errorCode: $errCode, tryCount: $tryCount, isConnected: $isConnected"
                         )
                         return if (isConnected) 1 else 0
                     }
                 })
+            }
+        }
+
+        private fun isNetworkConnected(): Boolean {
+            val connectivityManager =
+                UploaderSdk.application.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
+            return connectivityManager?.activeNetworkInfo?.isConnected ?: false
+        }
+
+        /**
+         * Says what is wrong with the source file, or returns null when it looks usable. Consulted
+         * only after a failure, so it never decides whether an upload is attempted.
+         */
+        private fun sourceFileProblem(): String? {
+            val file = File(filePath)
+            return when {
+                !file.exists() -> "source file does not exist"
+                !file.isFile -> "source path is not a file"
+                !file.canRead() -> "source file is not readable"
+                file.length() == 0L -> "source file is empty"
+                else -> null
             }
         }
 
